The message IDs in the protocol definitions are built from bare high-byte literals, and the same byte is typed again for every ID of a family. Nothing says which families exist, two families could take the same byte unnoticed, and code holding a received ID can only compare it with constants one at a time. Give each family one named definition that its IDs are built from. Let callers ask which family an ID belongs to and whether the protocol defines that ID at all. Every existing ID must keep its name, type and value, since the other device depends on them.

The message IDs here have a two-level structure that the code never states. Each one is built from a high byte that selects a family and a low byte that selects a message within it. The comments speak of groups, for instance that group 0x06 splits volume into sub IDs, but in the code the group is only a literal repeated on every line.

The volume family shows the cost. VOLUMN_STATUS, STB_VOLUMN, MIC_VOLUMNN, AMP_VOLUMN and TONE_VOLUMN each write 0x06 by hand, and the first of them is declared well away from the other four. The alive messages repeat 0x09 four times, and the selected-song messages repeat 0x03 four times. A mistyped high byte in a new ID would still compile, and it would quietly place the message in another family.

The second gap is on the reading side. A caller that has an ID in hand can compare it with one constant after another and nothing more. I know that the page viewer and the connection state code do this, with chains of equality tests. To ask whether an ID concerns volume at all, a caller has to list all five constants or shift the bits itself with its own copy of 0x06.

So I want the families to become real definitions, and I want two questions answered next to them: which group an ID falls in, and whether the ID is one this protocol defines. Both answers belong with the constants, because whoever adds an ID works here and can extend the answer in the same sitting.

The group constants go at the top of the class. That position is required: a static field initializer may not use the simple name of a static field declared further down, so the groups have to come before the first ID that uses them. I make them plain int literals, which also makes them compile-time constants.

That second property drives the design of the lookup. The IDs come from a method call, UDPPacket.SetID, so they are not constant expressions and cannot be case labels. The group bytes can be. isKnownMessage therefore switches on the group and compares the full ID against the members of that group. As a bonus, two groups given the same byte become duplicate case labels, and the compiler rejects them once both have a case.

I considered a static set holding every ID, filled once at class load. It would be shorter, but it would box each value and lose the family structure, and it would not catch two groups sharing a byte. An enum of messages would be cleaner in the abstract, but the callers pass these fields as plain ints into the request builders and use them as map keys, so the int fields have to stay. A switch beside them adds the feature without touching any caller.

getGroup shifts right by eight and masks with 0xFF. The mask matters when an ID has been read as a short and widened with its sign, or carries stray bits above the low sixteen. isKnownMessage does not mask what it compares: after the switch it tests the whole int. So 0x10602 reports group 0x06 but is not a known message, which is the strict answer I want.

Take MIC_VOLUMNN. Today it is SetID(0x06,0x02), which is 0x0602, and with the named group it is the same call with the same two arguments, so it is still 0x0602. What is new is that getGroup(0x0602) gives 0x06, equal to MSTB_GROUP_VOLUMN, and isKnownMessage(0x0602) is true. Before, no single expression in this class could say either thing.

Now take 0x0605, one past TONE_VOLUMN. Its group is still 0x06, so a caller can tell that it looks like a volume message, but isKnownMessage returns false because none of the five members match. For 0x0400 no group matches, and the default branch returns false. Keeping the two questions apart lets a receiver treat an unfamiliar volume message differently from complete noise, should it wish to.

SOUND_EFFECT_STATUS is the odd one out. It is a short, written as 0x3000 and not built through SetID. I keep the type and the constant nature, because a caller may rely on either, and write it as its group shifted left by eight with the same cast. 0x30 shifted by eight is 0x3000, which fits a positive short, so widening it for the comparison in isKnownMessage gives 0x3000 again. Its comment says the value is written directly, so I reword that to match the new form.

Some family names need a judgement call. Group 0x0a holds the two register messages and also the host broadcast, and I name it after registering since that is what most of it does. Group 0x0b holds mute, original or accompaniment, and play stop, which I call play control. Next song and replay share 0x07, so I call that song switching. PLAY_STATUS sits alone in 0x05 and gets its own group. These names carry no wire meaning, so the only risk is a reader's taste.

Nothing in the program consults the new queries yet, and I leave it that way. Whether the receiving side should drop an unknown ID is a separate decision about behaviour, and this work only makes the question answerable. The existing fields keep their names and types, so the request builders and the parser's map should see exactly the numbers they see today.

A test should pin the numbers first: each ID against its literal value, such as 0x0A04 for S2M_SINGLE_REGISTER_R, 0x0310 for SELECTED_DISTURB_STATUS and 0x7000 for LIGHT_CTRL, so that a wrong group name on any line shows up. Then it should check that isKnownMessage accepts every declared ID, including the short one, and refuses 0x0605, 0x0400 and 0x10602. The remaining upkeep is that a new ID must also be added to its case, which the comment on the method says.

@@ -9,6 +9,26 @@
 package com.cynonex.common.mstb.net.protocol;
 
 public class MSTBProtocolDef {
+	/**
+	 * Message groups: the high byte of every message ID below. They are declared first because the
+	 * IDs are built from them, and each value must be unique.
+	 */
+	public static final int MSTB_GROUP_ROOM_STATUS = 0x01;
+	public static final int MSTB_GROUP_SELECTED_LIST = 0x02;
+	public static final int MSTB_GROUP_SELECTED_SONG = 0x03;
+	public static final int MSTB_GROUP_PLAY = 0x05;
+	public static final int MSTB_GROUP_VOLUMN = 0x06;
+	public static final int MSTB_GROUP_SONG_SWITCH = 0x07;
+	public static final int MSTB_GROUP_STATUSSYNC = 0x08;
+	public static final int MSTB_GROUP_ALIVE = 0x09;
+	public static final int MSTB_GROUP_REGISTER = 0x0a;
+	public static final int MSTB_GROUP_PLAY_CTRL = 0x0b;
+	public static final int MSTB_GROUP_SMOKELIGHT = 0x0e;
+	public static final int MSTB_GROUP_AMBIENCE = 0x0f;
+	public static final int MSTB_GROUP_SERVICE = 0x10;
+	public static final int MSTB_GROUP_SOUND_EFFECT = 0x30;
+	public static final int MSTB_GROUP_LIGHT_CTRL = 0x70;
+
 	/**
 	 * 0xFF lies outside the real type codes 0x00 and 0x01, so it can mark the absence of a type.
 	 */
@@ -88,10 +108,11 @@
 	public static final byte MSTB_SOUND_EFFECT_ROB = 0x64;
 	
 	/**
-	 * Written directly rather than through SetID, but it has the same layout: 0x3000 equals
-	 * SetID(0x30, 0x00). MSTBRequestPackage.getVolumnControlPacket uses it as a message ID.
-	 */
-	public static final short SOUND_EFFECT_STATUS = (short)0x3000;
+	 * Shifted into place here rather than through SetID, so it stays a compile-time constant. The
+	 * value is 0x3000, the same as SetID(0x30, 0x00).
+	 * MSTBRequestPackage.getVolumnControlPacket uses it as a message ID.
+	 */
+	public static final short SOUND_EFFECT_STATUS = (short)(MSTB_GROUP_SOUND_EFFECT << 8);
 
 	public static final int MSTB_MASTER_LIVETICK_MAX = 3000;
 	public static final int MSTB_SLAVE_LIVETICK_MAX = 2000;
@@ -101,94 +122,140 @@
 	/**
 	 * Evaluates to 0x0F00; the smoke/light status below is 0x0E00.
 	 */
-	public static final int MSTB_AMBIENCE_STATUS = UDPPacket.SetID(0x0f,
-			0x00);
-	public static final int MSTB_SMOKELIGHT_STATUS = UDPPacket.SetID(0x0e,0);
+	public static final int MSTB_AMBIENCE_STATUS = UDPPacket.SetID(MSTB_GROUP_AMBIENCE, 0x00);
+	public static final int MSTB_SMOKELIGHT_STATUS = UDPPacket.SetID(MSTB_GROUP_SMOKELIGHT, 0x00);
 
 	// 上传心跳至Master
-	public static final int S2M_REGISTER_R = UDPPacket.SetID(0x0a, 0x00);
+	public static final int S2M_REGISTER_R = UDPPacket.SetID(MSTB_GROUP_REGISTER, 0x00);
 
 	// 单播心跳至Master
-	public static final int S2M_SINGLE_REGISTER_R = UDPPacket.SetID(0x0a,
-			0x04);
+	public static final int S2M_SINGLE_REGISTER_R = UDPPacket.SetID(MSTB_GROUP_REGISTER, 0x04);
 
 //心跳应答
-	public static final int M2S_STATUSSYNC_FB = UDPPacket.SetID(0x08, 0x00);
+	public static final int M2S_STATUSSYNC_FB = UDPPacket.SetID(MSTB_GROUP_STATUSSYNC, 0x00);
 	
 //群主感知从机存活
-	public static final int M2S_SLAVE_ALIVE_R = UDPPacket.SetID(0x09, 0x00);
+	public static final int M2S_SLAVE_ALIVE_R = UDPPacket.SetID(MSTB_GROUP_ALIVE, 0x00);
 	
 //从机存活应答
-	public static final int S2M_SLAVE_ALIVE_FB = UDPPacket.SetID(0x09, 0x01);
+	public static final int S2M_SLAVE_ALIVE_FB = UDPPacket.SetID(MSTB_GROUP_ALIVE, 0x01);
     
 	/**
 	 * Request/feedback pair: MSTBRequestPackage.getHostAlivePacket sends 0x0902 and names 0x0903
 	 * as the expected return ID.
 	 */
-	public static final int S2M_MASTER_ALIVE_R = UDPPacket.SetID(0x09, 0x02);
-    public static final int M2S_MASTER_ALIVE_FB = UDPPacket.SetID(0x09, 0x03);
+	public static final int S2M_MASTER_ALIVE_R = UDPPacket.SetID(MSTB_GROUP_ALIVE, 0x02);
+    public static final int M2S_MASTER_ALIVE_FB = UDPPacket.SetID(MSTB_GROUP_ALIVE, 0x03);
 	
 	
 	// 房间信息
-	public static final int M2S_HOST_BROADCAST_R = UDPPacket.SetID(0x0a,
-			0x01);
+	public static final int M2S_HOST_BROADCAST_R = UDPPacket.SetID(MSTB_GROUP_REGISTER, 0x01);
 
 	// 房间状态信息
-	public static final int M2S_ROOM_STATUS = UDPPacket.SetID(0x01, 0x0);
+	public static final int M2S_ROOM_STATUS = UDPPacket.SetID(MSTB_GROUP_ROOM_STATUS, 0x00);
 
 	// 播放状态
-	public static final int PLAY_STATUS = UDPPacket.SetID(0x05, 0x00);
+	public static final int PLAY_STATUS = UDPPacket.SetID(MSTB_GROUP_PLAY, 0x00);
 
 	// 音量状态
-	public static final int VOLUMN_STATUS = UDPPacket.SetID(0x06, 0x0);
+	public static final int VOLUMN_STATUS = UDPPacket.SetID(MSTB_GROUP_VOLUMN, 0x00);
 	/**
 	 * Shares group 0x07 with REPLAY_STATUS: 0x0701 here against 0x0700 there.
 	 */
-	public static final int NEXT_SONG_STATUS = UDPPacket.SetID(0x07, 0x1);
+	public static final int NEXT_SONG_STATUS = UDPPacket.SetID(MSTB_GROUP_SONG_SWITCH, 0x01);
 
 	// 点歌消息
-	public static final int S2M_SELECTEDSONG_ADD = UDPPacket.SetID(0x03,
-			0x00);
+	public static final int S2M_SELECTEDSONG_ADD = UDPPacket.SetID(MSTB_GROUP_SELECTED_SONG, 0x00);
 
 	/**
 	 * Group 0x03 holds the selected-song messages: ADD is 0x0300, list OPERATE is 0x0301, UP is
 	 * 0x0302 and DISTURB is 0x0310.
 	 */
-	public static final int S2M_SELECTEDSONG_UP = UDPPacket.SetID(0x03,
-			0x02);
+	public static final int S2M_SELECTEDSONG_UP = UDPPacket.SetID(MSTB_GROUP_SELECTED_SONG, 0x02);
 
 	// 选歌单操作消息
-	public static final int S2M_SELECTEDLIST_OPERATE = UDPPacket.SetID(
-			0x03, 0x01);
+	public static final int S2M_SELECTEDLIST_OPERATE = UDPPacket.SetID(MSTB_GROUP_SELECTED_SONG, 0x01);
 	//选歌单更新
-	public static final int M2S_SELECTED_LIST = UDPPacket.SetID(0x02, 0x0);
-	public static final int SELECTED_DISTURB_STATUS = UDPPacket.SetID(0x03, 0x10);
+	public static final int M2S_SELECTED_LIST = UDPPacket.SetID(MSTB_GROUP_SELECTED_LIST, 0x00);
+	public static final int SELECTED_DISTURB_STATUS = UDPPacket.SetID(MSTB_GROUP_SELECTED_SONG, 0x10);
 
 	
 	// 服务状态
-	public static final int SERVICE_STATUS = UDPPacket.SetID(0x10, 0x00);
+	public static final int SERVICE_STATUS = UDPPacket.SetID(MSTB_GROUP_SERVICE, 0x00);
 	
 	// 新灯光控制
-	public static final int LIGHT_CTRL = UDPPacket.SetID(0x70, 0x00);
+	public static final int LIGHT_CTRL = UDPPacket.SetID(MSTB_GROUP_LIGHT_CTRL, 0x00);
 
 	//重播状态
-	public static final int REPLAY_STATUS = UDPPacket.SetID(0x07, 0x00);
+	public static final int REPLAY_STATUS = UDPPacket.SetID(MSTB_GROUP_SONG_SWITCH, 0x00);
 	
 	
 	/**
 	 * Group 0x0b holds MUTE_STATUS 0x0B00, ORI_OR_ACC_STATUS 0x0B01 and this 0x0B02.
 	 */
-	public static final int PLAY_STOP_STATUS = UDPPacket.SetID(0x0b, 0x02);   //播放停止消息
+	public static final int PLAY_STOP_STATUS = UDPPacket.SetID(MSTB_GROUP_PLAY_CTRL, 0x02);   //播放停止消息
 	  
 	//声音增值设定
-	public static final int MUTE_STATUS = UDPPacket.SetID(0x0b, 0x00);
-	public static final int ORI_OR_ACC_STATUS = UDPPacket.SetID(0x0b, 0x01) ;
+	public static final int MUTE_STATUS = UDPPacket.SetID(MSTB_GROUP_PLAY_CTRL, 0x00);
+	public static final int ORI_OR_ACC_STATUS = UDPPacket.SetID(MSTB_GROUP_PLAY_CTRL, 0x01);
 	/**
 	 * Group 0x06 splits volume into sub IDs: VOLUMN_STATUS 0x0600, then 0x0601 to 0x0604 for the
 	 * STB, mic, amp and tone values.
 	 */
-	public static final int STB_VOLUMN = UDPPacket.SetID(0x06,0x01);
-	public static final int MIC_VOLUMNN = UDPPacket.SetID(0x06,0x02);
-	public static final int AMP_VOLUMN = UDPPacket.SetID(0x06,0x03);
-	public static final int TONE_VOLUMN = UDPPacket.SetID(0x06,0x04);
+	public static final int STB_VOLUMN = UDPPacket.SetID(MSTB_GROUP_VOLUMN, 0x01);
+	public static final int MIC_VOLUMNN = UDPPacket.SetID(MSTB_GROUP_VOLUMN, 0x02);
+	public static final int AMP_VOLUMN = UDPPacket.SetID(MSTB_GROUP_VOLUMN, 0x03);
+	public static final int TONE_VOLUMN = UDPPacket.SetID(MSTB_GROUP_VOLUMN, 0x04);
+
+	/**
+	 * Returns the group byte of a message ID, to be compared with the MSTB_GROUP constants.
+	 */
+	public static int getGroup(int msgID) {
+		return (msgID >> 8) & 0xFF;
+	}
+
+	/**
+	 * Tells whether the ID is one of the message IDs defined in this class. A new message ID must
+	 * be added to the case of its group here as well.
+	 */
+	public static boolean isKnownMessage(int msgID) {
+		switch (getGroup(msgID)) {
+		case MSTB_GROUP_ROOM_STATUS:
+			return msgID == M2S_ROOM_STATUS;
+		case MSTB_GROUP_SELECTED_LIST:
+			return msgID == M2S_SELECTED_LIST;
+		case MSTB_GROUP_SELECTED_SONG:
+			return msgID == S2M_SELECTEDSONG_ADD || msgID == S2M_SELECTEDLIST_OPERATE
+					|| msgID == S2M_SELECTEDSONG_UP || msgID == SELECTED_DISTURB_STATUS;
+		case MSTB_GROUP_PLAY:
+			return msgID == PLAY_STATUS;
+		case MSTB_GROUP_VOLUMN:
+			return msgID == VOLUMN_STATUS || msgID == STB_VOLUMN || msgID == MIC_VOLUMNN
+					|| msgID == AMP_VOLUMN || msgID == TONE_VOLUMN;
+		case MSTB_GROUP_SONG_SWITCH:
+			return msgID == REPLAY_STATUS || msgID == NEXT_SONG_STATUS;
+		case MSTB_GROUP_STATUSSYNC:
+			return msgID == M2S_STATUSSYNC_FB;
+		case MSTB_GROUP_ALIVE:
+			return msgID == M2S_SLAVE_ALIVE_R || msgID == S2M_SLAVE_ALIVE_FB
+					|| msgID == S2M_MASTER_ALIVE_R || msgID == M2S_MASTER_ALIVE_FB;
+		case MSTB_GROUP_REGISTER:
+			return msgID == S2M_REGISTER_R || msgID == M2S_HOST_BROADCAST_R
+					|| msgID == S2M_SINGLE_REGISTER_R;
+		case MSTB_GROUP_PLAY_CTRL:
+			return msgID == MUTE_STATUS || msgID == ORI_OR_ACC_STATUS || msgID == PLAY_STOP_STATUS;
+		case MSTB_GROUP_SMOKELIGHT:
+			return msgID == MSTB_SMOKELIGHT_STATUS;
+		case MSTB_GROUP_AMBIENCE:
+			return msgID == MSTB_AMBIENCE_STATUS;
+		case MSTB_GROUP_SERVICE:
+			return msgID == SERVICE_STATUS;
+		case MSTB_GROUP_SOUND_EFFECT:
+			return msgID == SOUND_EFFECT_STATUS;
+		case MSTB_GROUP_LIGHT_CTRL:
+			return msgID == LIGHT_CTRL;
+		default:
+			return false;
+		}
+	}
 }
